An answer's option and description are checked separately, and each comparing setAlterado overload overwrites the flag. A caller that checks the option and then the description loses an option change whenever the text is unchanged. Answers need a single check that reports a change in either.

The comparing overloads, setAlterado(Long) and setAlterado(String), each assign isAlterado from their own comparison whenever a value is stored. Take a stored option of 5 and a stored description "abc". Calling setAlterado(7L) sets the flag to true. Calling setAlterado("abc") next sets it back to false. The answer then looks untouched even though its option changed. A combined answer, such as an option with free text, has no safe way to check both parts today. The order of the calls decides the result.

I want one overload that takes both candidates and marks the answer changed when either part differs. I reuse the existing single overloads inside it rather than copy their logic, so the rules stay identical. A null option still counts as 0L, and a null description still counts as "". With no stored value, a non-null candidate only raises the flag. The new method runs setAlterado(Long), keeps that result, runs setAlterado(String), and ORs the two results. I prefer this to changing the single overloads to only raise the flag. Callers such as the dynamic component call setAlterado(Long) on its own and rely on it clearing the flag when the option matches, so that behaviour has to stay.

Take stored 5/"abc" with arguments 7 and "abc". Today's two sequential calls end with false. The new overload gives true. With arguments 5 and "abd", both approaches give true. With arguments 5 and "abc", the result is false. Suppose neither value is stored and both arguments are null. Each single overload leaves the flag as it was, and ORing the kept value with itself does not change it. The "never cleared when nothing is stored" rule therefore carries over. There is no ambiguity with existing calls, because the new overload takes two arguments and every existing call passes one.

The class comment describes the comparing overloads, so it should mention the combined one. A test should pin down the 5/"abc" versus 7/"abc" case, the all-null case keeping a prior true flag, and the fact that the stored fields never change.

@@ -3,7 +3,8 @@
  * two flags, isAlterado and isDeleted. Instances come from an entity through createFrom, from
  * explicit values, or as a copy of another TO. The setAlterado(String) and setAlterado(Long)
  * overloads compare a candidate value with the stored one and only set the flag; they never store
- * the candidate. destroy empties the fields afterwards.
+ * the candidate. setAlterado(Long, String) compares option and description at once and marks the
+ * answer changed when either differs. destroy empties the fields afterwards.
  */
 package com.dorrotec.sim3g.modulo.lead.api.to;
 
@@ -120,6 +121,18 @@
 
     }
 
+    /**
+     * Compares option and description together, with the same rules as the single overloads, and
+     * marks the answer changed when either differs. Calling the two single overloads one after the
+     * other would let the second result overwrite the first.
+     */
+    public void setAlterado(Long idOperacaoCadOpcao, String descricao) {
+        setAlterado(idOperacaoCadOpcao);
+        boolean opcaoAlterada = this.isAlterado;
+        setAlterado(descricao);
+        this.isAlterado = this.isAlterado || opcaoAlterada;
+    }
+
     public boolean isDeleted() {
         return this.isDeleted;
     }
